The shop chooser in the trade filter forgets what was picked. Each time it is set up, it highlights "all shops", and the freshly loaded rows carry no highlight, even when a shop is still the current choice. The screen that hosts it cannot read the choice or put it back either. Let the host read it with getSelectedShopPos() and put it back with restoreSelectedShop(int), -1 meaning all shops, without a pick being reported. Setting up again should keep the choice. If the loaded list has no such row, the chooser should fall back to all shops.

The presenter keeps the current choice in selectedShopPos, where -1 stands for the separate all-shops entry and any other value is an index into shopList. That number is what the chooser should be showing at any moment. The trouble is that the set-up path does not consult it.

init calls setShopSelected(-1, true) with a literal, whatever the field holds, and then loads the shops. When the load succeeds, onNext stores the new list, hides the error page and passes the list to view.setData. Nothing in that sequence marks a row. On a brand new presenter this is right, because the field also starts at -1. On a presenter that already has a choice, the field and the screen disagree from then on.

Take a list of five shops where selectedShopPos is 3 when init runs a second time. Under the present lines the view receives setAllShopViewSelected(true), a new list arrives, no row in it is marked by this class, and selectedShopPos is still 3. The user sees all shops highlighted. Tapping row 3 does not repair it, since the comment in clickShopListItem says that clicking the already selected shop skips the redraw.

The other half of the gap is that the field is private with no accessor. A host that is recreated, and so probably gets a fresh presenter, has no way to carry the position across. Nor can it move the highlight back to all shops, say when its own filter is cleared, without going through the click handlers, which are there to report a pick.

I want one source of truth, so I keep selectedShopPos as the only state and make the display follow it. The alternative is a second field for a position waiting for its list. That needs rules for which of the two wins when the user taps something during loading, and the getter has to merge them. Letting selectedShopPos briefly name a row that has not arrived is simpler, provided that everything reading the list copes with it.

restoreSelectedShop therefore stores the position, folding any negative number into -1. If no list has been loaded, that is all it does, so it touches no view and can be called before init. If a list is present, it clears the old mark, shows the new choice and calls notifyListDataChanged, because rows already on screen have to be redrawn. It never calls the interaction: the host is restating something it already knows, and echoing it back as a pick could close the chooser or rerun a query.

The display step becomes showSelection, used by both the restore and onNext. It first checks that the stored position exists in the list and resets it to -1 if not, then sets the all-shops view and marks the row when there is one. In onNext I call it before view.setData, so the rows already carry their mark when they are handed over and no extra notification is needed.

With the same five shops and position 3, init now sends setAllShopViewSelected(false), and when the list arrives, the view gets false again and row 3 gets setSelected(true). With a restored position of 7 and five shops, init sends false, and the load then finds no such row, sets the field to -1 and sends true. getSelectedShopPos returns 7 until that load finishes and -1 afterwards, so the host can notice that the old choice is gone.

Allowing an early position breaks an assumption in setShopSelected. Its comment says that shopList is only read once a non-negative index has been stored, which needs a loaded list, and its condition calls shopList.size() directly. If position 3 is restored and the user picks all shops while loading is still running, clearing the old row would probably go through here with a null list and throw. The bounds check moves to hasShopAt, which also requires a list, and the comment is rewritten to match.

A failed load needs no special treatment. onNext does not run, so the position stays as it is and the all-shops entry is not highlighted by mistake in the meantime. The retry described above clickErrorView keeps the index already; once a list comes back through onNext, the choice is also shown. I extend that comment, since keeping the index now has a visible effect.

For a chooser opened for the first time with nothing restored, the outcome is what it is today: all shops is highlighted and the rows are unmarked. The one difference is that the view is told setAllShopViewSelected(true) a second time when the list arrives. That repeats a state it already has, so I accept it rather than add a branch to avoid it. The constructor keeps its parameters, so the generated factory that builds the presenter still fits.

The weak spot is that a position is not an identity. If the repository returns the shops in a different order next time, position 3 is another shop. Matching on a shop identifier would be sturdier, but that depends on what ShopModel offers, which still has to be checked, and the chooser already speaks in positions. I state the limit in the Javadoc, so that a host restores a position only against the same shops.

Falling back to all shops also deserves a word. The host's filter may still hold the vanished shop, and changing it silently from a load callback would be a surprise, so only the chooser moves and nothing is reported. Leaving nothing highlighted would be the other option, but the field has no value for that state, and inventing one would complicate every handler.

Tests can use a mocked view and an immediate transformer. They should pin that a fresh init ends with all shops selected; that restoring 3 before init marks row 3 before setData is called; that a second init keeps 3; that 7 against five shops yields -1; that 5 does as well, since the last valid index is 4; and that picking all shops before the list arrives does not throw. One more should verify that restoring, before or after loading, never touches the interaction.

@@ -2,7 +2,9 @@
  * Drives a shop chooser inside a trade filter: it loads every shop from the repository, shows
  * them, and reports the pick to a TradeFilterInteraction, which then hides the chooser.
  * selectedShopPos tracks the choice: -1 is the separate "all shops" view, and any other value
- * indexes shopList. init must follow setView, since it marks the all-shops view before loading.
+ * indexes shopList. The host can read it and put it back, so that a chooser that is opened again
+ * shows the earlier choice; until the shops are loaded it may name a row that is not there yet.
+ * init must follow setView, since it sets up the all-shops view before loading.
  * setInteraction must be called before any click handler runs.
  */
 package com.cyrabex.nearmcht.trade.presenter;
@@ -35,7 +37,8 @@
     private TradeFilterView.TradeFilterInteraction interaction;
     private List<ShopModel> shopList;
     /**
-     * Starts at -1, matching the all-shops entry that init marks as selected.
+     * Starts at -1, the all-shops entry. A restored position is kept here unchecked until a list
+     * is loaded; showSelection then resets it to -1 if the list has no such row.
      */
     private int selectedShopPos = -1;
 
@@ -56,10 +59,41 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Puts back an earlier choice without reporting it to the interaction.
+     * Before the shops are loaded the position is only remembered, and it is shown when they
+     * arrive. Once they are loaded it is shown at once, which needs the view to be set.
+     * A position is not tied to a shop: it is only meaningful while the shops keep their order.
+     *
+     * @param pos a value from {@link #getSelectedShopPos()}; anything negative means all shops
+     */
+    public void restoreSelectedShop(int pos) {
+        boolean loaded = shopList != null;
+        if(loaded) {
+            setShopSelected(selectedShopPos, false);
+        }
+
+        selectedShopPos = pos < 0 ? -1 : pos;
+
+        if(loaded) {
+            showSelection();
+            view.notifyListDataChanged();
+        }
+    }
+
+    /**
+     * The current choice, for the host to save and hand to {@link #restoreSelectedShop(int)}.
+     *
+     * @return the position in the shop list, or -1 for all shops
+     */
+    public int getSelectedShopPos() {
+        return selectedShopPos;
+    }
+
     public void init() {
-        // Runs before the list exists; with -1 only the view is touched, so the null shopList is
-        // not read.
-        setShopSelected(-1, true);
+        // The list may not exist yet, so only the all-shops view is set here; a chosen row is
+        // marked when the shops arrive.
+        view.setAllShopViewSelected(selectedShopPos == -1);
         loadShops();
     }
 
@@ -76,6 +110,8 @@
                         super.onNext(shopEntityList);
                         shopList = shopEntityList;
                         view.setErrorPageVisible(false);
+                        // Marks the chosen row first, so that the view gets the rows ready to draw.
+                        showSelection();
                         view.setData(shopList);
                     }
 
@@ -97,6 +133,26 @@
 
     private List<ShopModel> mapShops(List<ShopEntity> shopList) {
         return shopModelMapper.map(shopList);
+    }
+
+    /**
+     * Makes the all-shops view and the loaded rows match selectedShopPos. A position that the
+     * list does not have falls back to all shops; the interaction is not told, since nobody
+     * picked anything.
+     */
+    private void showSelection() {
+        if(!hasShopAt(selectedShopPos)) {
+            selectedShopPos = -1;
+        }
+
+        view.setAllShopViewSelected(selectedShopPos == -1);
+        if(selectedShopPos != -1) {
+            setShopSelected(selectedShopPos, true);
+        }
+    }
+
+    private boolean hasShopAt(int pos) {
+        return shopList != null && pos >= 0 && pos < shopList.size();
     }
 
     public void clickShopListItem(int pos) {
@@ -137,9 +193,9 @@
         if(selectedShopPos == -1) {
             view.setAllShopViewSelected(selected);
         } else {
-            // Positions outside the list are ignored; shopList is only read once a non-negative
-            // index has been stored, which needs a loaded list.
-            if(selectedShopPos >= 0 && selectedShopPos < shopList.size()) {
+            // Positions outside the list are ignored, and so is every position while no list is
+            // loaded: a restored choice can be replaced before its row arrives.
+            if(hasShopAt(selectedShopPos)) {
                 shopList.get(selectedShopPos).setSelected(selected);
             }
 
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Error-page retry reloads the shops but keeps the current selection index.
+     * Error-page retry reloads the shops but keeps the current selection index, so the choice is
+     * shown again once the list arrives.
      */
     @Override
     public boolean clickErrorView() {
